Category rows on a channel tab can end up out of step with what was last asked for. An answer to an earlier full reload still overwrites the list after a newer reload has started. A change batch can land on a list that was reloaded meanwhile, and tapping change twice skips rooms.

Only the newest reload should count. Batches asked for before the rows were replaced should be ignored, and each category should have one batch under way at a time. A failed reload should keep each category's position. A change request without a category id should do nothing.

The category requests all go through requestSubTabs, which serves two quite different jobs behind the isChange flag. With false it reloads every category of the channel from offset 0. With true it fetches more rooms for one category, and its cateString parameter is then that category's id. Neither path remembers which request an answer belongs to, so each answer is applied as if it were the only one under way.

The first consequence concerns reloads. updateCateString stores the new id string and immediately sends a request, whether or not an older one is still waiting. If the answer for the old string comes back last, onSuccess hands it to updateCategories, which clears the list and fills it with the categories the user has just moved away from. An old failure is no better: it calls showEmptyState even when newer rows have already arrived.

The second consequence concerns offsets. requestSubTabs empties roomCounts when a reload starts, not when its rows arrive. Suppose a change batch with offset 8 is waiting when a reload begins. The map is cleared, the reload puts the opening rooms back, and then the batch returns 4 rooms. There is no stored key, so the code puts 8 + 4 = 12, and the next change asks for rooms from 12. The batch has also replaced rooms in a list it was never requested for.

The third case needs no reload at all. Say the adapter passes offset 4 for a category with nothing stored, and the user asks for a change twice before the first answer. Both requests go out with offset 4 and both return the same 4 rooms. The first answer stores 4 + 4 = 8. The second finds the key and stores 8 + 4 = 12. Rooms 8 to 11 are never shown, because the offset is added to whatever is stored at answer time rather than to the offset the request actually used.

I separate the two jobs, since they need different rules for what is still valid. reloadCategories takes a number from latestReload, and its callback acts only while that number is still the newest. A counter suits this because a newer reload replaces the whole list, so every older answer loses its meaning at once. Comparing the id string in the callback would be weaker: two reloads for the same string would look identical, and a switch away and back would let the first answer through.

Change batches need something finer, because batches for different categories can run side by side. Each becomes a small RoomBatch holding its category id and offset, kept in pendingBatches until it completes. A callback checks that the object in the map is its own, by identity, so a batch dropped by a reload cannot pass itself off as a later one for the same category. In the double request above, the second request finds the category already waiting and sends nothing. One answer arrives, 4 + 4 = 8 is stored, and the next change starts at 8.

In applyRoomBatch the stored offset becomes the batch's own offset plus the number of rooms returned. In the ordinary sequence this gives the same values as today: a batch at 4 stores 8, and the next at 8 stores 12. The outcome no longer depends on what happened to the map while the request was out. An empty batch still shows the toast and stores 0, and an entry without a room list still updates the adapter without touching the offset.

I also move the point at which offsets are forgotten. Clearing them when a reload starts is too early, because the old rows are still in the list until the answer comes, and a batch finishing in between would store an offset that survives the reload. Clearing in updateCategories ties it to the moment the rows are replaced. In the second example the batch at offset 8 is dropped there, the map stays empty, and the next change uses the offset the adapter passes. A reload that fails now leaves the offsets alone, which matches the rows it also leaves alone. That is a visible difference, so the request states it.

The empty id string needs its own handling, since no request is sent and updateCategories never runs. reloadCategories takes its number before that check, so a reload already on its way is retired, and the branch drops the offsets and waiting batches itself. Without that, removing the last category could be followed by a late answer for the old set. A batch, on the other hand, never reaches the empty layout any more. Today a change request with an empty category id would bring up the page-wide empty layout and leave the loading dialog open, so onCategoryRoomsChange simply returns in that case.

The loading dialog belongs to the batches, yet today every completed reload dismisses it too. I let it close only when no batch is waiting, whether because the last one completed or because a reload dropped them all. A second request for a waiting category still shows the dialog, so someone who closed it sees that work is under way. The pull-down indicator goes the other way: only the newest reload calls mPtrListView.h(), so an older one finishing early does not end a refresh that is still running.

onDestroy retires everything as well. The preference listener is already removed there, and an answer that comes in afterwards has no list to fill. The dialog is created with the views, and a fragment could probably be destroyed before that happens, so the helper that closes it checks that it exists. Adverts are left out on purpose: loadAdvertise runs only with refreshList, so tying its answer to the reload number would lose adverts whenever a preference change came in between.

There is one trade-off I accept. If the newest reload fails and an older one would have succeeded, the older answer is ignored and the empty state shows. Letting it through would mean showing categories for a string that may no longer be the chosen one, and another refresh puts it right. I keep calling the super methods for every answer, outdated or not, because the base callback probably has bookkeeping of its own.

One assumption still has to be checked: that onComplete arrives after onSuccess or onFailure, and always arrives. A batch leaves pendingBatches in onComplete, so a completion delivered first would make its own result look dropped, and a missing one would block further batches for that category until the next successful reload. Closing the dialog already relies on onComplete today, so I expect it to hold.

For the rest of the program nothing changes in shape. HomeFragment creates the tab through newInstance with a title and the advert positions, and that stays as it is, as do updateCateString and the listener methods. A test should hold back answers and release them out of order: an old reload after a new one, a batch at offset 8 after a reload, and two requests at offset 4 ending with 8 stored and only one request sent. It should also fail a reload after a batch has stored 8 and confirm that the next change still starts at 8.

@@ -6,6 +6,9 @@
  * custom-category preference changes, the id string is read again and the categories reload. When
  * the adapter asks for a new batch of one category's rooms, roomCounts supplies the offset where
  * that category's next batch starts.
+ *
+ * Answers can arrive late or out of order. Only the newest full reload may touch the list, and a
+ * change batch counts only while the rows it was requested for are still in the list.
  */
 package tv.douyu.view.fragment;
 
@@ -66,10 +69,19 @@
     private List<SecondCategory> categories = new ArrayList<>();
     private List<AdvertiseBean> adverts = new ArrayList<>();
     /**
-     * Maps a category id to the offset its next change-batch request starts from; emptied on every
-     * full reload.
+     * Maps a category id to the offset its next change-batch request starts from; emptied when a
+     * full reload replaces the rows, so a failed reload keeps the offsets.
      */
     private Map<String,Integer> roomCounts = new HashMap<>(); //记录下来分页
+    /**
+     * The change batches still waiting for their answer, by category id. A batch that is no longer
+     * in here when its answer arrives has been dropped, and the answer is ignored.
+     */
+    private Map<String,RoomBatch> pendingBatches = new HashMap<>(); //正在请求的换一换
+    /**
+     * Number of the newest full reload; answers to reloads with a lower number are ignored.
+     */
+    private int latestReload = 0;
     private ListView listView;
     private ListViewPromptMessageWrapper promptWrapper;
     @InjectView(R.id.ptr_listview)
@@ -136,6 +148,9 @@
     public void onDestroy() {
         super.onDestroy();
         AppConfig.getInstance().unregisterPrefsListener(this);
+        // Retires every request still under way, so a late answer finds nothing to update.
+        latestReload++;
+        dropRoomBatches();
     }
 
     @Override
@@ -184,8 +199,8 @@
         // Stored before the request so later refreshes use the new string; adverts are not
         // reloaded on this path.
         this.cateString = newCateString;
-        //重新加载数据
-        requestSubTabs(false, cateString, 0);
+        //重新加载数据, 旧的cateString的请求结果会被忽略
+        reloadCategories();
     }
 
 
@@ -221,8 +236,8 @@
             mPtrListView.h();
             return;
         }
-        // A full reload from offset 0 also empties roomCounts, so later change batches start over.
-        requestSubTabs(false, cateString, 0);
+        // Once the reloaded rows arrive, roomCounts is emptied and later change batches start over.
+        reloadCategories();
         loadAdvertise();//加载广告
     }
 
@@ -261,28 +276,70 @@
     }
 
     /**
-     * 请求子分类数据
-     */
-    private void requestSubTabs(final boolean isChange, final String cateString, final int offset) {
-        // isChange false reloads all categories; true fetches more rooms for a single category,
-        // and cateString is then that category's id, shadowing the field.
-        if(!isChange) roomCounts.clear(); //非换一换时清空分页记录
+     * 重新请求该频道的全部子分类数据 (offset从0开始)
+     */
+    private void reloadCategories() {
+        // Taking a new number retires every earlier reload, also when no request follows because
+        // the id string is empty.
+        final int reload = ++latestReload;
         // An empty string means no category is chosen, so the empty layout shows and no request is
         // sent.
         if(TextUtils.isEmpty(cateString)){ //没有添加频道
             mEmptyLayout.setVisibility(View.VISIBLE);
             mPtrListView.h();
+            dropRoomBatches();
         }else{
             mEmptyLayout.setVisibility(View.GONE);
-            APIHelper.getInstance().getSecondCategories(cateString, offset,4, new DefaultListCallback<SecondCategory>(getRequestContext()) {
+            APIHelper.getInstance().getSecondCategories(cateString, 0,4, new DefaultListCallback<SecondCategory>(getRequestContext()) {
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     super.onFailure(errorCode, errorMessage);
-                    // A failed full reload shows the empty state; a failed change batch only shows
-                    // a toast and keeps the current rows.
-                    if(!isChange){
+                    // The rows and their offsets stay as they are; only the empty state shows.
+                    if(isLatestReload(reload)){
                         promptWrapper.showEmptyState();
-                    }else{
+                    }
+                }
+
+                @Override
+                public void onSuccess(List<SecondCategory> list) {
+                    super.onSuccess(list);
+                    if(isLatestReload(reload)){
+                        updateCategories(list);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // An outdated reload must not end the pull-down state of the newer one.
+                    if(isLatestReload(reload)){
+                        mPtrListView.h();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 是否为最新一次全量请求
+     */
+    private boolean isLatestReload(int reload) {
+        return reload == latestReload;
+    }
+
+    /**
+     * 换一换: 请求单个分类的下一批房间, 同一分类同时只有一个请求
+     */
+    private void requestRoomBatch(final RoomBatch batch) {
+        // A second request would carry the same offset and bring the same rooms again.
+        if(!pendingBatches.containsKey(batch.cateId)){
+            pendingBatches.put(batch.cateId, batch);
+            APIHelper.getInstance().getSecondCategories(batch.cateId, batch.offset,4, new DefaultListCallback<SecondCategory>(getRequestContext()) {
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    super.onFailure(errorCode, errorMessage);
+                    // A failed change batch only shows a toast and keeps the current rows.
+                    if(isPending(batch)){
                         ToastUtils.showToast(R.string.no_more_recom_video);
                         MasterLog.g("pengleigang-", "换一换 接口报错了");
                     }
@@ -291,42 +348,16 @@
                 @Override
                 public void onSuccess(List<SecondCategory> list) {
                     super.onSuccess(list);
-                    if(!isChange){
-                        updateCategories(list);
-                    }else{
-                        // An empty batch stores offset 0 for this category, so the next change
-                        // starts from the beginning.
-                        if(list.size() == 0){
-                            ToastUtils.showToast(R.string.no_more_recom_video);
-                            roomCounts.put(cateString,0);
-                        }else{
-                            for(SecondCategory category:list){
-                                // Only the entry whose id equals the requested one updates the
-                                // adapter and the stored offset.
-                                if(TextUtils.equals(category.getId(),cateString)){
-                                    adapter.updateCategory(category);
-                                    if(category.getHomeRoomBeanList() != null){
-                                       // Example: the first change with offset 4 returns 4 rooms
-                                       // and stores 8. The next change reads 8 in
-                                       // onCategoryRoomsChange and, given 4 more rooms, stores 12.
-                                       if(roomCounts.containsKey(cateString)){
-                                           roomCounts.put(cateString,roomCounts.get(cateString) + category.getHomeRoomBeanList().size());
-                                       }else{
-                                           roomCounts.put(cateString,offset+category.getHomeRoomBeanList().size());
-                                       }
-                                    }
-                                }
-                            }
-                        }
+                    // A batch dropped by a reload belongs to rows that have been replaced.
+                    if(isPending(batch)){
+                        applyRoomBatch(batch, list);
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    mPtrListView.h();
-                    // Closes the loading dialog opened by onCategoryRoomsChange.
-                    loadingDialog.dismiss();
+                    finishRoomBatch(batch);
                 }
             });
         }
@@ -342,6 +373,8 @@
      * 过滤出有效分类并刷新列表
      */
     private void updateCategories(List<SecondCategory> categories) {
+        // The offsets and waiting batches belong to the rows that go away now.
+        dropRoomBatches();
         // Replaces the whole list with only the entries filterValidCategories keeps, so old rows
         // never mix with a new reload.
         this.categories.clear();
@@ -356,13 +389,93 @@
 
     @Override
     public void onCategoryRoomsChange(String cate,int offset) {
+        if(TextUtils.isEmpty(cate)){ //没有分类id, 无法换一换
+            return;
+        }
+        // Shown even when this category is already waiting, so a dialog the user closed comes back.
         loadingDialog.showLoadingById(R.string.loading_message);
         // A stored offset wins over the one the adapter passes, so repeated changes keep moving
-        // forward. The adapter's offset is used only for the first change after a full reload.
+        // forward. The adapter's offset is used only while nothing is stored for the category.
         if(roomCounts.containsKey(cate)){
-            requestSubTabs(true, cate, roomCounts.get(cate));  //有缓存  从缓存中取
+            requestRoomBatch(new RoomBatch(cate, roomCounts.get(cate)));  //有缓存  从缓存中取
         }else{
-            requestSubTabs(true, cate, offset);  //无缓存就用原始offset
+            requestRoomBatch(new RoomBatch(cate, offset));  //无缓存就用原始offset
+        }
+    }
+
+    /**
+     * 换一换成功: 更新该分类的房间并记录下一批的offset
+     */
+    private void applyRoomBatch(RoomBatch batch, List<SecondCategory> list) {
+        // An empty batch stores offset 0 for this category, so the next change starts from the
+        // beginning.
+        if(list.size() == 0){
+            ToastUtils.showToast(R.string.no_more_recom_video);
+            roomCounts.put(batch.cateId,0);
+            return;
+        }
+        for(SecondCategory category:list){
+            // Only the entry whose id equals the requested one updates the adapter and the stored
+            // offset.
+            if(TextUtils.equals(category.getId(),batch.cateId)){
+                adapter.updateCategory(category);
+                if(category.getHomeRoomBeanList() != null){
+                    // Counted from the offset this batch was requested with. Example: a batch with
+                    // offset 4 returns 4 rooms and stores 8; the next one starts at 8 and, given 4
+                    // more rooms, stores 12.
+                    roomCounts.put(batch.cateId,batch.offset + category.getHomeRoomBeanList().size());
+                }
+            }
+        }
+    }
+
+    /**
+     * 该批次是否仍然有效
+     */
+    private boolean isPending(RoomBatch batch) {
+        // Compared by identity: a later batch for the same category is a different object.
+        return pendingBatches.get(batch.cateId) == batch;
+    }
+
+    /**
+     * 换一换请求结束 (无论成功或失败)
+     */
+    private void finishRoomBatch(RoomBatch batch) {
+        if(isPending(batch)){
+            pendingBatches.remove(batch.cateId);
+        }
+        closeDialogWhenIdle();
+    }
+
+    /**
+     * 清空分页记录, 并忽略所有未返回的换一换请求
+     */
+    private void dropRoomBatches() {
+        roomCounts.clear();
+        pendingBatches.clear();
+        closeDialogWhenIdle();
+    }
+
+    /**
+     * Closes the loading dialog opened by onCategoryRoomsChange once no batch is waiting. The
+     * dialog does not exist before the views are inflated.
+     */
+    private void closeDialogWhenIdle() {
+        if(pendingBatches.isEmpty() && loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * One change-batch request: the category it is for and the offset it starts from.
+     */
+    private static class RoomBatch {
+        private final String cateId;
+        private final int offset;
+
+        private RoomBatch(String cateId, int offset) {
+            this.cateId = cateId;
+            this.offset = offset;
         }
     }
 }
